The recording-screen tests only follow the happy path. They cover a photo being taken, a gallery pick, a clip being recorded, a photo being deleted and a quit being confirmed. They never cover the user backing out. That includes closing the camera, gallery or recorder without a result, deleting a text or voice row, leaving a screen that holds nothing, declining the quit question, or sending after every item has been removed. These are the paths where a report can wrongly gain rows, be saved or be uploaded. Cover them, and make the camera, gallery and recorder steps reusable so that cancelling is as easy to drive as completing.

Today the first test drives the whole screen with inline steps. It presses the gallery button, pulls the next started activity, checks it is ACTION_PICK and answers it. For the voice clip it creates the file, registers 2000 ms of media info with ShadowMediaPlayer, long-clicks recordVoiceButton, checks the recorder component and answers with the "voice_file_path" extra. Only the camera has a helper, takePhoto, and that helper always answers RESULT_OK after writing a JPEG. There is no way to start one of these activities and answer it differently without copying its lines again.

That is why the cancellation paths go untested. Every result the tests feed back is a success. The screen's onActivityResult handling for RESULT_CANCELED is never exercised for the camera, the gallery or the recorder. A closed camera is the case most likely to slip through, because the camera was handed an output path and the screen might add a row for a file that was never written.

Deletion is covered for one kind only. deleteByContextMenu is used on the camera photo, and the test checks the child count, the trackerItems size and the missing unique id. Text rows and AudioPlayerView rows are never long-clicked. So nothing shows that their context menus exist or that deleting them keeps trackerTable and trackerItems in step.

Leaving the screen is covered only for a screen with content and a confirmed question. The last test shows onBackPressed asking text_confirm_quit and saving an unuploaded report after the positive button. Two paths are open. One is a screen with nothing on it, which should finish at once without a question or a stored report. The other is the negative answer, which should leave the screen, its rows and the store untouched.

Sending is covered for an empty report and for items without an address. It is not covered for a report that had an item which the user then deleted. That case matters because the "empty" check has to look at the live items rather than at whether anything was ever added. A stale check would save and upload an empty record.

I prefer small helpers that return the started intent over a flag on takePhoto or a second takePhoto with a result code. I will add openCamera, openGallery and openRecorder, each of which presses its button, asserts what the screen started and returns that intent. A test can then answer the intent with whatever result it needs. takePhoto becomes openCamera followed by writing the JPEG and answering RESULT_OK. Its behaviour stays exactly as before, which matters because other tests rely on the same camera steps. A recordVoice helper folds in the file creation, the media info and the OK answer, so the first test and the new deletion test share one way of adding a clip.

For dialogs, confirm already clicks BUTTON_POSITIVE and idles the main looper. The decline case needs the mirror of that, so I will add decline, which clicks BUTTON_NEGATIVE and idles the looper the same way. The idle matters for the same reason it does in confirm: checks on isFinishing and on stored reports should see whatever the click posted.

The first test changes only in how it reaches the gallery and the recorder. The pick still asserts ACTION_PICK through openGallery. The recorder still asserts the RecordVoiceView component through openRecorder. The clip is still "note.3gp" under StorageUtils.getVoiceDir() with 2000 ms of media info. The later checks on child 4, PLAY, STOP and the [1, 2, 1] tally stay as they are. No check is dropped. The comment that explained the media info and the "voice_file_path" extra moves onto the helper, and the file's header comment is updated to mention cancellations and decline.

The cancellation test answers each of the three intents with RESULT_CANCELED and null data. After each one, the table must still hold only the header row, so getChildCount is 1, and trackerItems must stay empty. Take the camera as an example. Before, the only answer was RESULT_OK after writeJpeg, giving child 2 as a TrackerImageView. After a cancel the count stays 1. I then take a real photo to show that the buttons still work after the cancellations. The new row must be child 1 and trackerItems must have size 1, which also shows no hidden entry was left by the cancelled camera.

The deletion test adds the text "车窗破裂" and a clip "crack.3gp". That gives header, text and player as children 0 to 2. Deleting the text must leave 2 children, with the player now at index 1, and one tracker item whose key is not the text's unique id. Deleting the player must leave just the header and an empty trackerItems. I avoid asking the player for a unique id, since only TrackerTextView and TrackerImageView are known to offer one.

The send-after-delete test starts the stub server with DATA, adds "车门无法关闭", sets the address "黄浦区人民大道200号", deletes the text row and sends. The refusal must carry the same message as the other empty sends: "发送失败，事务未保存，事务内容不能为空！". After confirm the screen must not be finishing. Both counts for USER, uploaded and not, must be 0, and server.data's records must still have length 0. Under a wrong implementation this same input would give "发送成功！" and one record, so the test separates the two cases clearly.

One edge in that test is that deleteByContextMenu leaves the context menu as the latest alert dialog before the send. resultDialog only waits for a non-progress dialog. It could therefore return early if the send showed nothing synchronously. The message assertion guards against that, because a menu dialog would not carry the refusal text.

The empty-leave test presses back on a fresh screen. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a new assertNull import. It also asserts that the screen is finishing and that no unuploaded report exists. No location permission is granted there, so the address stays empty and the screen really is empty. The decline test adds "乘客争吵", answers the quit question with decline, and expects the screen to stay open with 2 children, 1 item and 0 stored reports. It then asks again and confirms. That must finish the screen and store exactly 1 report, so the declined question left no half-saved copy behind.

The helpers used from elsewhere keep their names and signatures: writeJpeg, resultDialog and confirm. The HistoryScreensTest callers compile and behave as before. Their own inline camera steps are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the problem-recording screen through its UI: a stored login and a
  * registered media provider are set up first, then each test starts the screen with the second
- * problem type and adds text, photos and voice clips, fills the address from simulated location
- * fixes, and sends or leaves. Static helpers stand in for the camera, gallery and recorder by
- * answering the intents the screen starts, and resultDialog and confirm wait for and dismiss the
- * dialog that ends a send. Tests that need the backend start a stub server seeded with DATA, and
+ * problem type and adds, cancels and deletes text, photos and voice clips, fills the address from
+ * simulated location fixes, and sends or leaves. Static helpers stand in for the camera, gallery
+ * and recorder by answering the intents the screen starts, with a result or a cancellation;
+ * resultDialog waits for the dialog that ends a send, confirm accepts a dialog and decline turns
+ * one down. Tests that need the backend start a stub server seeded with DATA, and
  * the @After method stops whatever server was assigned.
  */
 package com.soldania.bstracker.input;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +132,51 @@
 		activity.sendButton.performClick();
 	}
 
-	static void takePhoto(RecordTrackerActivity activity) throws Exception {
+	/** Presses the camera button and returns the capture intent the screen started. */
+	static Intent openCamera(RecordTrackerActivity activity) {
 		activity.takePhotoButton.performClick();
-		// The shadow records the camera intent instead of launching anything; the helper writes a
-		// JPEG at the intent's EXTRA_OUTPUT path, then returns RESULT_OK with a null data intent,
-		// as a camera writing to a given URI does.
+		// The shadow records the camera intent instead of launching anything, so the caller decides
+		// how the camera answers.
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	static void takePhoto(RecordTrackerActivity activity) throws Exception {
+		// The helper writes a JPEG at the intent's EXTRA_OUTPUT path, then returns RESULT_OK with a
+		// null data intent, as a camera writing to a given URI does.
+		Intent camera = openCamera(activity);
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Presses the gallery button and returns the pick intent the screen started. */
+	static Intent openGallery(RecordTrackerActivity activity) {
+		activity.pickPhotoButton.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Long-clicks the voice button and returns the intent that starts the recorder. */
+	static Intent openRecorder(RecordTrackerActivity activity) {
+		// The recorder is started by a long click, not a plain one.
+		activity.recordVoiceButton.performLongClick();
+		Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecordVoiceView.class.getName(), record.getComponent().getClassName());
+		return record;
+	}
+
+	/** Records a clip: the recorder hands voice back and the screen adds a player row for it. */
+	static void recordVoice(RecordTrackerActivity activity, File voice) throws Exception {
+		voice.getParentFile().mkdirs();
+		voice.createNewFile();
+		// The shadow MediaPlayer needs media info registered for a data source before it can
+		// prepare and play it; here a 2000 ms clip is declared for the voice file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		Intent record = openRecorder(activity);
+		// The recorder hands back the file through the "voice_file_path" extra.
+		shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("voice_file_path", voice.getPath()));
 	}
 
 	static void deleteByContextMenu(View row) {
@@ -164,6 +202,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's negative button and runs what the click posts, as confirm does. */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -195,27 +239,15 @@
 		// The test provider returns this file for image queries, so the pick of id 7 resolves to
 		// the JPEG just written.
 		MediaProvider.picked = picked.getPath();
-		activity.pickPhotoButton.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(7, ((TrackerImageView) activity.trackerTable.getChildAt(3)).getImageId());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertEquals("a photo gone from the store adds nothing", 4, activity.trackerTable.getChildCount());
 
-		File voice = new File(StorageUtils.getVoiceDir(), "note.3gp");
-		voice.getParentFile().mkdirs();
-		voice.createNewFile();
-		// The shadow MediaPlayer needs media info registered for a data source before it can
-		// prepare and play it; here a 2000 ms clip is declared for the voice file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		// The recorder is started by a long click, not a plain one.
-		activity.recordVoiceButton.performLongClick();
-		Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecordVoiceView.class.getName(), record.getComponent().getClassName());
-		// The recorder hands back the file through the "voice_file_path" extra, and the screen
-		// adds an AudioPlayerView for it as child 4.
-		shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("voice_file_path", voice.getPath()));
+		// recordVoice declares the file as a 2000 ms clip and hands it back from the recorder, and
+		// the screen adds an AudioPlayerView for it as child 4.
+		recordVoice(activity, new File(StorageUtils.getVoiceDir(), "note.3gp"));
 		AudioPlayerView player = (AudioPlayerView) activity.trackerTable.getChildAt(4);
 		player.performClick();
 		assertEquals(AudioPlayerView.PLAY, player.playerState);
@@ -236,6 +268,27 @@
 		assertEquals(4, activity.trackerTable.getChildCount());
 		assertEquals(3, activity.trackerItems.size());
 		assertFalse(activity.trackerItems.containsKey(photo.getUniqueId()));
+	}
+
+	@Test
+	public void cancelledCameraGalleryAndRecorderAddNothing() throws Exception {
+		RecordTrackerActivity activity = start();
+		// A camera closed without a picture answers RESULT_CANCELED with no data and writes nothing
+		// at its output path, so no photo row may appear for it.
+		shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled camera adds no row", 1, activity.trackerTable.getChildCount());
+		shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled pick adds no row", 1, activity.trackerTable.getChildCount());
+		shadowOf(activity).receiveResult(openRecorder(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled recording adds no row", 1, activity.trackerTable.getChildCount());
+		assertTrue(activity.trackerItems.isEmpty());
+
+		// The buttons still work after the cancellations: a real photo lands straight under the
+		// header and is the only tracker item.
+		takePhoto(activity);
+		assertTrue(activity.trackerTable.getChildAt(1) instanceof TrackerImageView);
+		assertEquals(2, activity.trackerTable.getChildCount());
+		assertEquals(1, activity.trackerItems.size());
 	}
 
 	@Test
@@ -302,6 +355,28 @@
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	@Test
+	public void deletesTextAndVoiceRowsByContextMenuToo() throws Exception {
+		RecordTrackerActivity activity = start();
+		addText(activity, "车窗破裂");
+		recordVoice(activity, new File(StorageUtils.getVoiceDir(), "crack.3gp"));
+		TrackerTextView text = (TrackerTextView) activity.trackerTable.getChildAt(1);
+		AudioPlayerView player = (AudioPlayerView) activity.trackerTable.getChildAt(2);
+		assertEquals(2, activity.trackerItems.size());
+
+		// Deleting the text moves the clip up under the header and drops only the text's item.
+		deleteByContextMenu(text);
+		assertEquals(2, activity.trackerTable.getChildCount());
+		assertTrue("the clip is now child 1", activity.trackerTable.getChildAt(1) == player);
+		assertEquals(1, activity.trackerItems.size());
+		assertFalse(activity.trackerItems.containsKey(text.getUniqueId()));
+
+		// Deleting the clip leaves only the header and no tracker items.
+		deleteByContextMenu(player);
+		assertEquals(1, activity.trackerTable.getChildCount());
+		assertTrue(activity.trackerItems.isEmpty());
 	}
 
 	@Test
@@ -353,6 +428,25 @@
 	}
 
 	@Test
+	public void sendAfterDeletingEveryItemIsRefusedAndUploadsNothing() throws Exception {
+		server = TestSupport.startServer(DATA);
+		RecordTrackerActivity activity = start();
+		addText(activity, "车门无法关闭");
+		activity.locationEdit.setText("黄浦区人民大道200号");
+		deleteByContextMenu(activity.trackerTable.getChildAt(1));
+		activity.navigationView.clickRightButton();
+		AlertDialog refused = resultDialog();
+		// With its only item deleted the report counts as empty even though it has an address, so
+		// it is refused like a report that never had items.
+		assertEquals("发送失败，事务未保存，事务内容不能为空！", message(refused));
+		confirm(refused);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
+		assertEquals(0, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, true));
+		assertEquals(0, server.data.getJSONArray("records").length());
+	}
+
+	@Test
 	public void sendWhileTheServerIsDownKeepsTheReportOnThePhone() throws Exception {
 		// With the backend unreachable the report is stored on the phone as not uploaded, and the
 		// dialog says so.
@@ -380,4 +474,37 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
 	}
+
+	@Test
+	public void leavingAnEmptyScreenFinishesWithoutAsking() {
+		RecordTrackerActivity activity = start();
+		activity.onBackPressed();
+		// With nothing recorded there is nothing to keep, so no question is asked and nothing is
+		// stored on the phone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
+	}
+
+	@Test
+	public void decliningTheQuitQuestionStaysAndSavesNothing() throws Exception {
+		RecordTrackerActivity activity = start();
+		addText(activity, "乘客争吵");
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.text_confirm_quit), message(quit));
+		decline(quit);
+		// The negative button only closes the question: the screen and its item stay and nothing
+		// is stored.
+		assertFalse(activity.isFinishing());
+		assertEquals(2, activity.trackerTable.getChildCount());
+		assertEquals(1, activity.trackerItems.size());
+		assertEquals(0, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
+
+		// Asking again and confirming then saves exactly one report.
+		activity.onBackPressed();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
+	}
 }
